The app has no way to switch tracking off while it runs. Once init has been called, every business event, automatic click and touch is queued and reported, and nothing lets the app stop that, for example when a user opts out of analytics or a screen must not be tracked for a while. Add a runtime on/off switch. It should be on by default so current behaviour is unchanged. It should work before or after init. Turning it off should also stop events that are already queued but not yet handled.

Today every public tracking entry point goes straight to the handler. trackViewEvent wraps its arguments in a TrackPayload and sends message 103. trackViewClick sends 102 with the view. trackTouchEvent copies the MotionEvent and sends 101, unless the page reports isTouchDisabled(). The only filter that exists is that per-page touch flag. Nothing in the manager can suppress tracking as a whole. An app that has to honour a user's opt-out would need a check at every call site: the product items, the browse activity and the click and touch trackers. The switch belongs in the one place all of them already go through.

I want a single in-memory flag on the singleton. It defaults to true and is exposed as setTrackingEnabled and isTrackingEnabled. Callers on any thread may set it, and the looper thread reads it, so it has to be volatile. A plain field could let the handler thread keep seeing a stale true. No locking is needed beyond that, because the flag is a single boolean with no invariant tied to other state.

I could filter only at the entry points, or only inside handleMessage. Filtering only at the entry points leaves a gap. Messages sent before the switch is turned off still sit in the queue, and the looper would report them afterwards. The header comment stresses that work runs strictly in send order, so a burst of queued clicks would still go out after the opt-out. Filtering only in handleMessage would close that gap. But it would keep allocating payloads and MotionEvent copies and enqueueing them for nothing while tracking is off. So I do both. The three track methods return early when the flag is false. handleMessage drops messages 101 to 103 when it finds the flag false at processing time.

Message 100, the config load, is deliberately exempt. Loading the event configuration is not tracking. If it were skipped while tracking is off at startup, turning tracking on later would find no config and would need a second init. The init comment already warns that a second init starts another thread and replaces the handler. So the handleMessage guard tests msg.what != 100 before it looks at the flag.

Dropped touch messages need care. trackTouchEvent hands the looper a MotionEvent.obtain copy that nobody else references. When the handler drops a 101 message, it is the last owner of that copy, so it recycles pair.second before returning. I do not touch the normal 101 path. Whatever TouchTargetFinder.trackTouch does with the event stays as it is.

When the switch goes off, setTrackingEnabled also calls handler.removeMessages for 102 and 103. Those messages hold View references, and through them probably the hosting Activity. Removing them at once lets those objects go without waiting for the looper to reach them. I leave 101 messages in the queue on purpose. Removing them would throw away the copied MotionEvents without recycling them, while letting the handler see them means the new drop path recycles each one. The removal runs only when the handler exists, because setTrackingEnabled is meant to be usable before init. That covers an app that reads a saved opt-out preference early in startup.

There is one race I accept. A message that the looper is already executing when the flag flips will finish. I also considered a caller that passes the entry check, is pre-empted while the switch turns off and removeMessages runs, and then sends its message. That message is still caught, because handleMessage reads the flag again. After setTrackingEnabled(false) returns, at most the one in-flight report can still happen.

The flag also changes behaviour before init, and this is a difference callers could notice. The init comment says init must run before any track call because handler is null until then, and that stays true while tracking is on. While tracking is off, the three track methods return before touching handler. A call made in that state no longer throws, so I amend that comment to say the requirement applies to track calls made while tracking is enabled. I also extend the header comment so it no longer claims that every event sent after init is processed unconditionally. Nothing else in the public surface changes. The constructor of TrackHandler, the message numbers and getIngestionUrl stay as they are.

Here are two examples. With the current lines, calling trackViewClick(v) after init always enqueues message 102, and the looper calls ViewTracker.trackAutoClick for it. With the new lines, after setTrackingEnabled(false), the same call returns at once and nothing is queued. Now suppose three clicks are queued behind a slow config load when the app calls setTrackingEnabled(false). Under the current code all three would be reported. Under the new code removeMessages(102) deletes them, and none is reported. Second example: trackTouchEvent(page, ev) on a page whose isTouchDisabled() is false currently queues a copy every time. With tracking off, the new condition !trackingEnabled || trackPage.isTouchDisabled() is true, and the method returns before MotionEvent.obtain runs.

I do not persist the flag. Storing it in preferences would create a saved format that other code and later versions would have to respect. Whether an opt-out survives a restart is the app's decision. The app can call setTrackingEnabled from its Application onCreate next to init, which is where init is already called today. The javadoc states that the value lives only in memory and starts as on in every process.

A test should pin down four things. First, the default is true. Second, with tracking off, trackViewEvent, trackViewClick and trackTouchEvent queue nothing, and a touch event is not copied. Third, messages queued before the switch are not reported, while message 100 still leads to TrackEventConfig.loadEvents. Fourth, turning tracking back on makes new events flow again without another init. The browse screen test already runs init on the application. It could probably drive the looper to check that a disabled click produces no report, and that a track call made before init while tracking is off does not throw.

@@ -3,6 +3,8 @@
  * funnels config loading, touch hit-testing, automatic click reports and business events through
  * it as messages 100 to 103. Callers on any thread only enqueue. The single looper runs the work
  * in send order, so the config load posted by init is processed before any event sent after it.
+ * Tracking can be switched off at runtime; while it is off, tracking calls are ignored and events
+ * still in the queue are dropped, but the config load still runs.
  */
 package com.telbenex.android.track;
 
@@ -43,6 +45,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != 100 && !getInstance().isTrackingEnabled()) {
+				// Tracking was switched off after this message was queued, so it is not reported.
+				if (msg.what == 101) {
+					// The event is a private copy made for this message, so release it here.
+					Pair<Activity, MotionEvent> dropped = (Pair<Activity, MotionEvent>) msg.obj;
+					dropped.second.recycle();
+				}
+				return;
+			}
 			switch (msg.what) {
 				case 100: // 加载埋点配置
 					TrackEventConfig.loadEvents(context);
@@ -75,14 +86,15 @@
 
 	private static TrackManager instance;
 	private TrackHandler handler;
+	private volatile boolean trackingEnabled = true;
 
 	private TrackManager() {
 
 	}
 
 	/**
-	 * Must run before any track call, because handler is null until then; calling it again starts
-	 * another thread and replaces the handler.
+	 * Must run before any track call made while tracking is enabled, because handler is null until
+	 * then; calling it again starts another thread and replaces the handler.
 	 */
 	public void init(Context context, String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -97,16 +109,45 @@
 		handler.sendMessage(handler.obtainMessage(100));
 	}
 
+	/**
+	 * Switches all automatic and business tracking on or off at runtime, for example when the user
+	 * opts out. Tracking is on by default. The switch may be set before init and keeps its value
+	 * when init runs. While it is off, trackViewEvent, trackViewClick and trackTouchEvent return
+	 * without queueing anything, and events already queued but not yet handled are dropped. Loading
+	 * the event config is not affected, so switching tracking back on needs no second init. The
+	 * value is held in memory only and starts as on in every process.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if (!enabled && handler != null) {
+			// Drop queued clicks and business events now so their views are not held until the
+			// looper reaches them. Touch messages stay queued: the handler drops them itself and
+			// recycles the copied MotionEvent.
+			handler.removeMessages(102);
+			handler.removeMessages(103);
+		}
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
 	public void trackViewEvent(View view, String key, TrackInfoProvider provider) {
+		if (!trackingEnabled) {
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(103, new TrackPayload(view, key, provider)));
 	}
 
 	public void trackViewClick(View view) {
+		if (!trackingEnabled) {
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(102, view));
 	}
 
 	public void trackTouchEvent(TrackPage trackPage, MotionEvent event) {
-		if(trackPage.isTouchDisabled()){
+		if(!trackingEnabled || trackPage.isTouchDisabled()){
 			return;
 		}
 		// MotionEvent.obtain copies the event because the framework recycles the original after
